Once the reward summary is scrolled, the claim rows and everything beneath them appear in the wrong place. The first visible row is drawn where the top row belongs, and the rewards heading, icons and gold/dina/experience lines move up with it, or jump to the top once the view scrolls into the space below the list. Each part should stay where it belongs at any scroll position.

In `paint`, the list is drawn from `rowStart = p.x`, the first visible row index, to `items.size() - 3`, the rows before the three placeholders. The first drawn row always starts at `y = panelY - lineHeight`, and the graphics are then translated by `-PagedScroller.scrollY`. The scroll offset is therefore applied twice: once by the translate, and again by starting the loop at a later index without moving `y` down for the skipped rows. Row `rowStart` takes the slot that belongs to row 0 and then moves up again with `scrollY`. This is probably what `computeScrollWindow` intends, though I still want to confirm it returns a row index and not a pixel offset.

The same error reaches the lower section. Nothing after the loop has a fixed position. The rule line, the "Phần thưởng" heading, the reward icons and the gold/dina/experience text all continue from wherever the loop left `y`, so they rise by `rowStart * 36` as well. It gets worse because the scroller counts the three placeholder rows. When the view scrolls far enough that `rowStart` reaches or passes `items.size() - 3`, the loop runs zero times, `y` stays at the list top, and the whole rewards block jumps onto the first list slot.

Take five real rows, so `items.size()` is 8, and a scroll that makes `rowStart` 2. Today rows 2–4 are drawn at the list top, +36 and +72, and the rule line sits 121 pixels below the top (108 + 18, minus 5 for the line). With the fix, rows 2–4 start 72 pixels down, and the rule line sits 193 pixels below the top (180 + 18, minus 5), which is where it is when nothing is scrolled. If `rowStart` is 6, today no rows are drawn and the heading lands 18 pixels below the list top. With the fix the heading still lands at 198.

I want a fix that changes no behaviour at zero scroll. I keep the list top in its own local, `listTop`, and start the first drawn row at `listTop + rowStart * 36`. I compute the start of the section below the list from `listTop + listCount * 36 + 18`, where `listCount` is `items.size() - 3`. That value no longer depends on how many rows the loop drew. When `rowStart` is 0, both values equal today's, so an unscrolled screen looks the same. I considered changing `y` only after the loop by adding back `rowStart * 36`. That breaks when `rowStart` passes `listCount`, because the loop then leaves the wrong remainder. Fixing the list's end from its top avoids that. I also leave the scroller setup alone. Its placeholder rows are what make the rewards block reachable, and the translate and clip stay as they are.

The loop bound moves to `listCount` so both places use the same count. Skipping the placeholders still works the same way. A test should check these cases: the heading's y is unchanged for `rowStart` 0, the same for `rowStart` 2, and the same for a `rowStart` beyond the real rows; and the first drawn row's y is offset by exactly 36 per skipped row.

@@ -92,12 +92,17 @@
         ScreenPoint p = GameCanvas.computeScrollWindow(PagedScroller.scrollY,
                 this.panelY, this.items.size(), 1, this.panelHeight);
         int rowStart = p.x;
-        int y = this.panelY - TextRenderer.font.lineHeight();
+        // Real rows only; the three trailing placeholder rows are never drawn as list rows.
+        int listCount = this.items.size() - 3;
+        int listTop = this.panelY - TextRenderer.font.lineHeight();
+        // Rows before rowStart are skipped but still take their height, so the first drawn row
+        // starts rowStart rows below the list top; the translate below supplies the scrolling.
+        int y = listTop + rowStart * 36;
         g.setClip(this.panelX, this.panelY + 25, this.panelWidth, this.panelHeight - 25);
         // Rows scroll with scrollY and sit below the title band; the clip hides the top 25 pixels
         // of the panel.
         g.translate(0, -PagedScroller.scrollY + Screen.titleHeight + 25);
-        for (int idx = rowStart; idx < this.items.size() - 3; idx++) {
+        for (int idx = rowStart; idx < listCount; idx++) {
             if (idx == this.selectedIndex) {
                 WidgetPainter.fillRect(g, this.panelX, y, this.panelWidth, 36, 0xFBD634);
             }
@@ -105,8 +110,10 @@
             row.drawFull(g, this.panelX, y, this.panelWidth, 36, idx == this.selectedIndex);
             y += 36;
         }
-        // After the list, a rule line and the rewards heading follow half a row lower.
-        y += 18;
+        // After the list, a rule line and the rewards heading follow half a row lower. The list's
+        // end is measured from its top rather than from the last drawn row, so this section keeps
+        // its place whatever rowStart is, including when no list rows are visible.
+        y = listTop + listCount * 36 + 18;
         int bx = this.panelX + 10;
         g.setColor(0x183200);
         g.drawLine(bx, y - 5, bx + this.panelWidth - 20, y - 5);
